When the animation sheet scene ends, its gradients do not go back to where they were when it began. The opening raises gradient 4 to 0.8125 and takes gradient 3 down from 0.8125. The ending brings gradient 3 up to 1.0 instead, never lowers gradient 4, and fades out gradient 2, which the opening never raised. The ending should undo the opening: gradient 4 returns to 0, gradient 3 returns to 0.8125, and gradient 2 is left alone. Otherwise the scene leaves wrong levels behind for whatever follows. Palette flags, tint and timing should stay as they are.

The scene borrows some shared state at the start and should hand it back at the end. In the opening, palette 2 goes true and gradient 4 runs from 0.0 to 0.8125. Palettes 1 and 0 then go false and gradient 3 runs from 0.8125 to 0.0. The third and fourth arguments of createGradient are clearly a start and an end level, because the timeline comment reads the closing calls as gradient 3 rising to 1 and gradient 2 falling to 0.

The ending gets the palettes right and the gradients wrong. Palettes 0 and 1 go true and palette 2 goes false, an exact reversal. The gradients beside them run channel 3 from 0.0 to 1.0 and channel 2 from 1.0 to 0.0. Neither is the inverse of an opening call: the first has the right channel and the wrong level, and the second has the wrong channel as well as the wrong level.

The likely cause is a mix-up between two numberings. In the opening, palette 2 is switched on next to gradient 4, and palette 1 is switched off next to gradient 3, so a gradient number appears to sit two above its palette. At the end palette 2 is switched off, and the fading gradient carries the number 2 as well, where the pairing calls for 4. That is an inference, but the asymmetry is a defect whatever its origin.

Following the channels through makes the effect concrete. Channel 4 starts the scene at 0.0, is taken to 0.8125, and no closing call brings it down, so it is left at 0.8125. Channel 3 starts at 0.8125, goes to 0.0 and comes back to 1.0, which is 0.1875 higher than where it began. Channel 2 is told to start from 1.0 and fall to 0.0, so if it was at some other level it probably jumps before it fades, and it ends at 0.0 regardless. With the corrected calls, channel 4 goes 0.0, 0.8125, 0.0, channel 3 goes 0.8125, 0.0, 0.8125, and channel 2 receives nothing from either end of the scene.

I considered correcting only the channel number and keeping 1.0 as the level. That does not work: gradient 4 would be told to fall from 1.0 when the opening left it at 0.8125, so it would step up just before fading, and gradient 3 would still overshoot. Going the other way and raising the opening to 1.0 is worse, because the opening's 0.8125 on channel 3 is the best evidence of the level that channel has before the scene runs. The opening is the reference and the ending has to match it.

I also considered adding a fall on gradient 4 and keeping the one on gradient 2. Nothing in the opening touches channel 2, though, so fading it out is a side effect with no matching cause, and a scene that wants to leave things as it found them should not do it. One risk remains: some other scene may have come to rely on channel 2 being silenced here. I doubt it, but a search for other users of that channel is worth doing before this goes in.

Four bare literals at the two far ends of one long expression are how the ends could disagree unnoticed. I therefore give the two channels and the shared level names, as private constants, and use them in both the opening and closing calls. A later change to the level then moves both ends together. I keep 0.0F and the second argument as literals, since they are not what went wrong. Building the gradient nodes once and reusing them is not an option, because the closing nodes run in the opposite direction.

The last argument of each call stays as it is: 0.025 for both opening gradients and for the closing fall, 0.05 for the closing rise. I cannot tell from these calls whether it is a duration or a rate. If it is a rate, the shorter distance of 0.8125 finishes a little sooner than 1.0 did, which is harmless. The positions in the chain stay the same too, with the rise inside the last blend at 0.32 and the fall directly after it, so the order of gradients, palettes and the final tint step is unchanged.

Two comments need attention. The timeline comment states the faulty closing values as fact, so it would become false and has to describe the new ones. The class comment mentions only the reversed flags. I extend it to say that the gradients return to their opening levels, since that is the rule a future maintainer has to respect when touching either end.

A test should pin the relationship and not just the numbers. It would collect the gradient nodes of the built scene and check that, for each channel, the last end level equals the first start level: 0.0 for channel 4 and 0.8125 for channel 3. It should also check that each gradient starts at the level where the previous one on its channel stopped, and that channel 2 does not appear. Under the present calls the check fails on both channel 3 and channel 4. Whether the nodes expose their channel and levels for such a test still has to be checked.

@@ -4,12 +4,32 @@
  * NodeBlend.blend calls. Each blend takes the chain built so far, one sprite, light or gradient
  * node and a float, and the chain then carries on from the blend's result. The opening steps pass
  * tint 18 and the palette nodes one set of flags, and the closing steps pass them the reverse
- * flags.
+ * flags. The gradients follow the same rule: the opening raises one and lowers another, and the
+ * closing steps run the same two channels back to the levels they had before the scene. A gradient
+ * changed at one end therefore has to be changed at the other end too.
  */
 package app.ui;
 
 public final class AnimationSheetScene extends Scene
 {
+	/**
+	 * Gradient channel that is at 0 before the scene. The opening raises it to GRADIENT_LEVEL and
+	 * the closing steps lower it to 0 again. It goes with palette 2, not with gradient 2.
+	 */
+	private static final int RAISED_GRADIENT = 4;
+
+	/**
+	 * Gradient channel that is at GRADIENT_LEVEL before the scene. The opening lowers it to 0 and
+	 * the closing steps raise it to GRADIENT_LEVEL again. It goes with palette 1.
+	 */
+	private static final int LOWERED_GRADIENT = 3;
+
+	/**
+	 * The level both channels use when they are up. The opening and closing steps share it, so that
+	 * each closing gradient starts or ends exactly where its opening counterpart did.
+	 */
+	private static final float GRADIENT_LEVEL = 0.8125F;
+
 	public AnimationSheetScene(Unit3 config)
 	{
 		super(config);
@@ -27,9 +47,11 @@
 		// 0. Effects, two cameras and layer 412 follow, then sprite, light and flash groups
 		// blended at 0.06, 0.22, 0.74, 1.06 and 1.38. From 1.44 to 2.16 there is one group every
 		// 0.06, thirteen in all, each holding one overlay that alternates 4, 3, 4 and ends on 4.
-		// The last blend, at 0.32, adds gradient 3 rising to 1 and gradient 2 falling to 0. It
-		// sets palettes 0 and 1 true and palette 2 false, the reverse of the opening flags, and at
-		// 0.6 sets tint 18 false.
+		// The last blend, at 0.32, adds gradient 3 rising from 0 back to 0.8125, and after it
+		// gradient 4 falls from 0.8125 back to 0. Both are the opening gradients run in reverse,
+		// so each channel ends at the level it had before the scene, and no other gradient is
+		// touched. The chain then sets palettes 0 and 1 true and palette 2 false, the reverse of
+		// the opening flags, and at 0.6 sets tint 18 false.
 		this.root = NodeBlend.blend(NodeBlend
 			.blend(NodeBlend
 				.blend(NodeBlend
@@ -44,10 +66,10 @@
 									.beginGroup()
 									.then(Scene.createMask(29))
 									.then(Scene.paletteNode(2, true)),
-							Scene.createGradient(4, 0, 0.0F, 0.8125F, 0.025F))
+							Scene.createGradient(RAISED_GRADIENT, 0, 0.0F, GRADIENT_LEVEL, 0.025F))
 							.then(Scene.paletteNode(1, false))
 							.then(Scene.paletteNode(0, false))
-							.add(Scene.createGradient(3, 0, 0.8125F, 0.0F, 0.025F))
+							.add(Scene.createGradient(LOWERED_GRADIENT, 0, GRADIENT_LEVEL, 0.0F, 0.025F))
 							.add(Scene.createParticleNode(4, 36, 0, 3.2F))
 							.add(Scene.createEffectNode((byte)2, (short)1818, 1, 14, 0.0F, 0.703125F, this.blendMode))
 							.add(Scene.createEffectNode((byte)2, (short)1376, 1, 14, 2333.3333F, 0.0F, this.blendMode))
@@ -177,9 +199,9 @@
 			.endGroup()
 			.endGroup()
 			.beginGroup(),
-			Scene.createGradient(3, 0, 0.0F, 1.0F, 0.05F),
+			Scene.createGradient(LOWERED_GRADIENT, 0, 0.0F, GRADIENT_LEVEL, 0.05F),
 			0.32F)
-			.add(Scene.createGradient(2, 0, 1.0F, 0.0F, 0.025F))
+			.add(Scene.createGradient(RAISED_GRADIENT, 0, GRADIENT_LEVEL, 0.0F, 0.025F))
 			.then(Scene.paletteNode(0, true))
 			.then(Scene.paletteNode(1, true))
 			.then(Scene.paletteNode(2, false))
